Product details models are meant to be immutable values that can be compared and kept in hashed collections, but the four list fields are stored as the very lists the caller passed in and are handed out again unchanged by the getters. If anyone later changes one of those lists, the model's content, equality and hash change under it, and a set or map that already holds the model can no longer find it. A model should keep the content it was built with, whatever happens to the caller's lists, and reading code should not be able to change it either.

The constructor checks `imageUrls`, `warnings`, `usps` and `specifications` for null and then assigns each parameter straight to its field. Its own doc comment admits this: "The lists are stored as given, not copied." The getters return those same references, and the comment on `getImageUrls` warns that changes made through a mutable list also change the model's equality and hash. So the class header promises "one immutable value" that is interchangeable "in comparisons and hashed collections", but the code only keeps that promise if every caller happens to pass a list nobody touches again.

The cause is plain aliasing. `hashCode` folds in `this.imageUrls.hashCode()`, `this.warnings.hashCode()`, `this.usps.hashCode()` and `this.specifications.hashCode()`, and a `List` hash is computed from its current elements. `equals` goes through `Intrinsics.areEqual` on the same fields, which ends in `List.equals`, again a content comparison. Both therefore follow whatever the outside list holds at the moment of the call, not what it held when the model was built.

Here is a concrete case. A caller builds an `ArrayList` holding "a.jpg", passes it as `imageUrls`, and puts the model into a `HashSet`. Then it adds "b.jpg" to the same list, perhaps while reusing a builder list for the next product. With the present lines, `getImageUrls()` now returns two entries, `hashCode()` gives a different value than the one the set stored the model under, and `set.contains(model)` will most likely answer false for the very object it holds. With the new lines, the model holds its own copy of ["a.jpg"], so its hash never moves and the lookup succeeds. The second example is a reader that calls `getWarnings().clear()` on a model backed by an `ArrayList`. Today that empties the model's warnings in place. After the change it throws `UnsupportedOperationException` and the model keeps its warnings.

The fix belongs in the constructor, because every path that creates a model runs through it. `copy` calls the constructor, and `copy$default` calls `copy`. If the constructor stores a private snapshot of each list, new models, copies and partial copies all get the guarantee without any extra code in those methods. The null checks stay first and unchanged, so a null list still fails with the same parameter name it fails with today. Only after those checks are the lists snapshotted.

There are several obvious alternatives, and I reject each. Copying inside the getters alone would stop readers from changing the model, but the caller that built the model would still share the stored list, so the hash could still drift. That is the main bug, and getter copies leave it in place. Copying in `copy` would miss direct construction, which is how the mapper and the preview data build models. Wrapping the incoming list in `Collections.unmodifiableList` without copying it first would only give a read-only view of the caller's list, and the caller's own changes would still show through. The right shape is a fresh `ArrayList` of the elements, wrapped as unmodifiable.

I also prefer `new ArrayList(source)` over `List.copyOf`. `List.copyOf` rejects null elements and needs a newer Java level than this Android code may target. Nothing in the class says the elements are non-null, so turning a list with a null element into a construction failure would be a new exception that nobody asked for. The ArrayList copy keeps nulls as they are.

I put the copying in one small private static helper next to the getters, `snapshot`. It keeps the four assignments short and makes the rule one thing to read. It stays raw-typed like the fields it fills, which fits the rest of the file. It needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import.

`copy$default` passes `model.imageUrls` and the other stored lists back into `copy` whenever their mask bit is set. Those lists are already snapshots, so copying them again is not strictly needed. The constructor cannot tell them apart from caller lists without extra bookkeeping, though, and the lists on a product screen are short. A second copy is cheap and keeps the rule simple: every instance owns its lists. The copy's doc comment should say so, so nobody later tries to save the copy by passing lists through unchanged.

Equality between old-style and new-style lists still works. `Collections.unmodifiableList` forwards `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` follows the `List` contract. So a model still equals another model with the same content, and `hashCode` gives exactly the value it gives today for the same elements. The fold in `hashCode` is untouched. I only add a remark to its comment that the result no longer changes over the model's lifetime.

The change is visible to callers in one way. A list returned by `getImageUrls`, `getWarnings`, `getUsps` or `getSpecifications` now rejects `add`, `remove`, `set` and `clear` with `UnsupportedOperationException`. The Kotlin code that reads these properties, such as the details content that takes `imageUrls.size` and hands `warnings`, `usps` and `specifications` to composables, sees them as read-only `List` values, so it probably never mutates them. That should still be checked if any Java code appends to a returned list. Reads behave as before: sizes, iteration order, element identity and `toString` output are the same, because `ArrayList` keeps order and the wrapper prints like the list it wraps.

The snapshot is shallow. The elements are shared, not cloned, so a mutable specification object inside the list can still change. Deep copying would need knowledge of each element type and does not belong in this class. I state the limit in the constructor comment rather than imply more than the code does. The other fields need nothing: `AnnotatedString` and `String` are immutable, and `product`, `labels` and `sustainabilityDetails` are single objects whose own immutability is their classes' concern.

Several comments become false and must be mended. The class header gets a sentence about the read-only snapshots, and its copy sentence now says the snapshots apply to every copy as the null checks do. The constructor comment no longer says the lists are stored as given. The `getImageUrls` comment no longer warns that the model can change through the returned list; instead it says the list is read-only and detached. The `hashCode` comment gains the stability note.

A test should pin down four things. First, build a model from an `ArrayList`, record `hashCode()`, change the original list, and assert that the hash and `getImageUrls()` are unchanged and that a `HashSet` holding the model still contains it. Second, assert that `getWarnings().add(...)` throws `UnsupportedOperationException`. Third, assert that two models built from equal lists of different list types are equal and share a hash. Fourth, assert that a list containing a null element is accepted and kept. A `copy$default` case with mask 2047 should also show that the copy's lists equal the original's but are separate instances, and that changing neither affects the other.

@@ -1,10 +1,12 @@
 /*
  * Holds everything a product details screen shows as one immutable value: product, images, brand
  * title, warnings, usps, long description, specifications, sustainability data, links and labels.
+ * The four list fields are read-only snapshots taken at construction, so neither the caller that
+ * built the model nor code reading it through a getter can change its content afterwards.
  * copy$default lets a caller replace only some fields by passing a bit mask, and copy builds the
- * new instance through the same constructor, so its null checks apply to every copy. equals and
- * hashCode cover all twelve fields, so two models with the same content are interchangeable in
- * comparisons and hashed collections.
+ * new instance through the same constructor, so its null checks and snapshots apply to every copy.
+ * equals and hashCode cover all twelve fields, so two models with the same content are
+ * interchangeable in comparisons and hashed collections, and stay so while they are held there.
  */
 package app.product.model;
 
@@ -16,6 +18,8 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductDetailsUiModel {
@@ -39,7 +43,9 @@
     /**
      * Six arguments (product, imageUrls, warnings, usps, specifications and labels) are rejected
      * when null. brandTitle, longDescription, sustainabilityDetails, productUrl, path and
-     * shareLink may be null. The lists are stored as given, not copied.
+     * shareLink may be null. The four lists are copied into read-only snapshots after the null
+     * checks, so a later change to a list the caller still holds does not reach this model. Null
+     * elements inside a list are kept; the elements themselves are shared, not cloned.
      */
     public ProductDetailsUiModel(Product product, List imageUrls, String brandTitle, List warnings, List usps, AnnotatedString longDescription, List specifications, SustainabilityDetailsUIModel sustainabilityDetails, String productUrl, String path, String shareLink, ProductDetailsLabelsUiModel labels) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -49,12 +55,12 @@
         Intrinsics.checkNotNullParameter(specifications, "specifications");
         Intrinsics.checkNotNullParameter(labels, "labels");
         this.product = product;
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshot(imageUrls);
         this.brandTitle = brandTitle;
-        this.warnings = warnings;
-        this.usps = usps;
+        this.warnings = snapshot(warnings);
+        this.usps = snapshot(usps);
         this.longDescription = longDescription;
-        this.specifications = specifications;
+        this.specifications = snapshot(specifications);
         this.sustainabilityDetails = sustainabilityDetails;
         this.productUrl = productUrl;
         this.path = path;
@@ -88,7 +94,9 @@
 
     /**
      * Repeats the constructor's null checks, so a null in a required field fails here, then
-     * returns a new instance and leaves the receiver unchanged.
+     * returns a new instance and leaves the receiver unchanged. The new instance takes its own
+     * snapshots of the list arguments, also when copy$default passes the receiver's lists back, so
+     * the copy and the receiver never share a list.
      */
     public final ProductDetailsUiModel copy(Product product, List imageUrls, String brandTitle, List warnings, List usps, AnnotatedString longDescription, List specifications, SustainabilityDetailsUIModel sustainabilityDetails, String productUrl, String path, String shareLink, ProductDetailsLabelsUiModel labels) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Returns the stored list itself; if that list is mutable, changes made through it also change
-     * this model's equality and hash.
+     * Returns the snapshot taken at construction. It is read-only: add, remove, set or clear
+     * through it throws UnsupportedOperationException. No outside list is linked to it, so this
+     * model's equality and hash stay fixed.
      */
     public final List<String> getImageUrls() {
         return this.imageUrls;
@@ -181,7 +190,8 @@
         // Combines the twelve fields with factor 31 in constructor parameter order. Required
         // fields are hashed directly because the constructor guarantees they are non-null, and
         // each null nullable field adds 0. Any field added to equals must be added here in the
-        // same way, so that equal models keep equal hashes.
+        // same way, so that equal models keep equal hashes. Because the lists are read-only
+        // snapshots, the result does not change for the lifetime of the model.
         int result = (this.product.hashCode() * 31) + this.imageUrls.hashCode();
         int result2 = (result * 31) + (this.brandTitle == null ? 0 : this.brandTitle.hashCode());
         int result3 = (((result2 * 31) + this.warnings.hashCode()) * 31) + this.usps.hashCode();
@@ -208,6 +218,16 @@
 
     public final List getWarnings() {
         return this.warnings;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a list argument. The elements are copied into a new
+     * list, so later changes to the source list do not reach this model, and the result rejects
+     * mutation through the getters. Null elements are kept as they are; the elements themselves
+     * are shared, not cloned.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public String toString() {
